The summary flag for the recommend-style cells can only be chosen when the subject content adapter is constructed. It is stamped onto each holder when that holder is created, so a screen cannot switch summaries on or off for a list that is already showing. A holder that was created earlier also keeps whatever value it was given at creation. Screens need to change the summary setting after construction, and every info, video, subject, live, audio and album row should reflect the new value at its next bind. Link rows stay untouched, and today's constructor behaviour should be unchanged.

Today `mShowRcmdStyleSummury` is written once in the constructor and never again. `OnCreateViewHolder` reads it in the switch for codes 201–203, 401–403, 501, 151, 601–603 and 701. Each of those cases builds its holder, calls `setShowSummury(mShowRcmdStyleSummury)` on it and returns it. The link cases 251–253 never call it. `OnBindViewHolder` then binds those holders with the converted `ColumnContentBean` and `isScrolling`, and it never touches the summary flag again.

That is why the flag is effectively frozen. Even if the field could change, a RecyclerView reuses holders, and a reused holder carries whatever it was told when it was first inflated. A toggle would only reach holders created after it. Rows that scroll back into view on recycled holders would show a mix of old and new styles.

The fix has two parts. The adapter needs a public way to change the flag, and the flag has to be applied where it is guaranteed to run for every row shown, which is bind and not creation. The more-click listener and the label listener already work this way: they are stored on the adapter and handed to their holders on every bind, so a value set later arrives at the next bind. Treating the summary flag the same way makes the three pieces of adapter state behave alike.

I considered keeping the creation-time calls and adding bind-time calls as well. That would work, but the flag would then be set in two places, and the creation call would be overwritten anyway before any data is shown. I prefer a single point of application. The creation cases for these twelve holder types shrink to inflate-and-return, like the link cases already are. Bind gets one extra `setShowSummury(mShowRcmdStyleSummury)` call right before each existing bind call, so the holder has the current flag when it fills its views.

For the setter, I want a change to be visible without the caller having to know that rebinds are needed. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through the base adapter from RecyclerView's adapter. A full refresh is heavy, but the flag affects most rows on a subject page, and there is no cheaper notification that covers "every content row". The early return keeps repeated calls with the same value from forcing needless rebinds. I also add a matching getter so a screen can read the current setting back.

The constructor keeps its signature and its effect. Both known callers keep working unchanged. One builds the adapter with `false`, and the other passes a `showRcmdStyleSummury` it computes. The value they pass is still the value every non-link content holder gets, only now it is delivered at the first bind instead of at creation. Because `OnBindViewHolder` always runs before a holder is shown, nothing visible changes for a screen that never calls the setter.

Example one: an adapter constructed with `false` holds a 1005 row whose helper code is 201. Currently `OnCreateViewHolder` makes an `InfoSingleImgViewHolder` and calls `setShowSummury(false)`. Bind then calls `bindInfoSingleImgViewHolder(mContext, contentBean, isScrolling)`. With the new lines, creation only inflates and returns the holder. Bind calls `setShowSummury(false)` and then the same bind method, so the result is the same.

Example two: the same adapter afterwards has its summary setting changed to `true`. Currently there is no way to do that at all. With the new lines the field becomes `true` and the adapter refreshes. When the 201 row rebinds, possibly on the very holder created earlier, it first receives `setShowSummury(true)` and then binds. A second call with `true` returns early and triggers no refresh.

Several edge cases stay as they are. The link holders 251–253 still never receive the flag and keep their constant `true` fourth argument in bind. An `EmptyViewHolder`, created for any unrecognised code, still falls through every check in the column branch and is left unbound. The seven subject row holders (1001, 1003, 1004, 1006, 1009, 1010, 1011) never dealt with the summary flag and are untouched. `getViewType` and `getColumnTitlePosition` do not involve the flag.

One thing still has to be checked in the holders. `setShowSummury` probably just records the value and lets the holder's bind method read it. If any holder applied it to views immediately inside `setShowSummury`, calling it just before bind is still fine. If a holder relied on it only once, at construction, that holder would need its own follow-up. The order I use, set first and bind second, suits both likely implementations.

Comments have to follow the change. The file header says the flag is applied when holders are created. The field's doc says only the constructor sets it and that it is passed at creation. The `OnCreateViewHolder` doc says every non-link content holder gets the flag at creation. The inline comment in the column branch lists what each holder receives on bind. All four become false or incomplete, so I reword each to say the flag is applied on every bind and can be changed after construction.

A test should pin down the following. Build the adapter with `false` and bind a 201 row, checking that the holder saw `false` before its bind call. Change the setting to `true`, bind the same holder again, and check that it now sees `true`. Setting the same value twice should produce only one refresh. A link row should never receive `setShowSummury`, and an unknown code should still yield an unbound `EmptyViewHolder`.

@@ -3,9 +3,9 @@
  * row's rawType through as the view type, except for type 1005 rows, where ViewHolderHelper picks
  * a content code from the row's content type and content. OnCreateViewHolder maps each code to a
  * layout and holder. OnBindViewHolder picks a branch from the holder's class and casts the row's
- * rawData to the bean that holder expects. The summary flag from the constructor is applied to
- * holders when they are created, and the more-click and label listeners are handed to their
- * holders each time those holders are bound.
+ * rawData to the bean that holder expects. The summary flag, set by the constructor and changeable
+ * afterwards, is applied to holders each time they are bound, as are the more-click and label
+ * listeners.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -54,15 +54,32 @@
  */
 public class SubjectContentListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Only the constructor sets this, so it stays fixed for the adapter's life. It is passed to
-     * setShowSummury on the info, video, subject, live, audio and album holders when they are
-     * created, but not on the link holders.
+     * The constructor sets the starting value and setShowRcmdStyleSummury can change it later. It
+     * is passed to setShowSummury on the info, video, subject, live, audio and album holders each
+     * time they are bound, but not on the link holders.
      */
     private boolean mShowRcmdStyleSummury = false;
 
     public SubjectContentListAdapter(Context context, boolean showRcmdStyleSummury) {
         super(context);
         mShowRcmdStyleSummury = showRcmdStyleSummury;
+    }
+
+    /**
+     * Changes whether the info, video, subject, live, audio and album holders show their summary.
+     * The flag is applied on every bind, so holders that already exist pick it up when they are
+     * bound again. The adapter refreshes all rows only when the value actually changes.
+     */
+    public void setShowRcmdStyleSummury(boolean showRcmdStyleSummury) {
+        if (mShowRcmdStyleSummury == showRcmdStyleSummury) {
+            return;
+        }
+        mShowRcmdStyleSummury = showRcmdStyleSummury;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRcmdStyleSummury() {
+        return mShowRcmdStyleSummury;
     }
     /**
      * Null until setOnMoreClickListener is called. It is passed to SubjectLordMoreViewHolder on
@@ -97,7 +114,7 @@
 
     /**
      * The seven subject row types are checked first, and the content codes are handled in the
-     * switch. Every content holder except the three link ones gets the summary flag at creation.
+     * switch. No holder gets the summary flag here; OnBindViewHolder applies it on every bind.
      * An unrecognised code is logged and gets an EmptyViewHolder built on the parent.
      */
     @Override
@@ -127,19 +144,13 @@
             switch (viewType) {
                 case 201://资讯单图
                     View infoSingleView = inflate(parent, R.layout.col_content_info_item_single_img);
-                    InfoSingleImgViewHolder infoSingleImgViewHolder = new InfoSingleImgViewHolder(infoSingleView);
-                    infoSingleImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return infoSingleImgViewHolder;
+                    return new InfoSingleImgViewHolder(infoSingleView);
                 case 202://资讯三图
                     View infoThreeView = inflate(parent, R.layout.col_content_info_item_three_img);
-                    InfoThreeImgViewHolder infoThreeImgViewHolder = new InfoThreeImgViewHolder(infoThreeView);
-                    infoThreeImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return infoThreeImgViewHolder;
+                    return new InfoThreeImgViewHolder(infoThreeView);
                 case 203://资讯大图
                     View infoBigView = inflate(parent, R.layout.col_content_info_item_big_img);
-                    InfoBigImgViewHolder infoBigImgViewHolder = new InfoBigImgViewHolder(infoBigView);
-                    infoBigImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return infoBigImgViewHolder;
+                    return new InfoBigImgViewHolder(infoBigView);
                 case 251://链接单图
                     View linkSingleView = inflate(parent, R.layout.col_content_link_item_single_img);
                     return new LinkSingleImgViewHolder(linkSingleView);
@@ -151,53 +162,35 @@
                     return new LinkBigImgViewHolder(linkBigView);
                 case 401://视频单图
                     View videoSingleView = inflate(parent, R.layout.col_content_rcmd_video_item_single_img);
-                    RcmdVideoViewSingleImgHolder rcmdVideoViewSingleImg = new RcmdVideoViewSingleImgHolder(videoSingleView);
-                    rcmdVideoViewSingleImg.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdVideoViewSingleImg;
+                    return new RcmdVideoViewSingleImgHolder(videoSingleView);
                 case 402:// 视频-大图
                     View videoBigView = inflate(parent, R.layout.col_content_rcmd_video_item_big_img);
-                    RcmdVideoViewBigImgHolder rcmdVideoViewBigImgHolder = new RcmdVideoViewBigImgHolder(videoBigView);
-                    rcmdVideoViewBigImgHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdVideoViewBigImgHolder;
+                    return new RcmdVideoViewBigImgHolder(videoBigView);
                 case 403: //视频-三图
                     View videoThreeView = inflate(parent, R.layout.col_content_rcmd_video_item_three_img);
-                    RcmdVideoViewThreeImgHolder rcmdVideoViewThreeImgHolder = new RcmdVideoViewThreeImgHolder(videoThreeView);
-                    rcmdVideoViewThreeImgHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdVideoViewThreeImgHolder;
+                    return new RcmdVideoViewThreeImgHolder(videoThreeView);
                 case 501: //专题推荐-单图
                     View subjectSingleView = inflate(parent, R.layout.col_content_rcmd_subject_item);
-                    RcmdSubjectViewHolder rcmdSubjectViewHolder = new RcmdSubjectViewHolder(subjectSingleView);
-                    rcmdSubjectViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdSubjectViewHolder;
+                    return new RcmdSubjectViewHolder(subjectSingleView);
 
                 case 151: //直播推荐
                     View liveView = inflate(parent, R.layout.col_content_rcmd_live_item);
-                    RcmdLiveViewHolder rcmdLiveViewHolder = new RcmdLiveViewHolder(liveView);
-                    rcmdLiveViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdLiveViewHolder;
+                    return new RcmdLiveViewHolder(liveView);
                 case 601:
                     View audioSingleView = inflate(parent, R.layout.col_content_audio_single_img_item);
-                    AudioSingleImgViewHolder audioSingleImgViewHolder = new AudioSingleImgViewHolder(audioSingleView);
-                    audioSingleImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return audioSingleImgViewHolder;
+                    return new AudioSingleImgViewHolder(audioSingleView);
 
                 case 602:
                     View audioBigView = inflate(parent, R.layout.col_content_audio_big_img_item);
-                    AudioBigImgViewHolder audioBigImgViewHolder = new AudioBigImgViewHolder(audioBigView);
-                    audioBigImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return audioBigImgViewHolder;
+                    return new AudioBigImgViewHolder(audioBigView);
 
                 case 603:
                     View audioThreeView = inflate(parent, R.layout.col_content_audio_three_img_item);
-                    AudioThreeImgViewHolder audioThreeImgViewHolder = new AudioThreeImgViewHolder(audioThreeView);
-                    audioThreeImgViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return audioThreeImgViewHolder;
+                    return new AudioThreeImgViewHolder(audioThreeView);
 
                 case 701:
                     View albumView = inflate(parent, R.layout.col_content_rcmd_album_item);
-                    RcmdAlbumViewHolder rcmdAlbumViewHolder = new RcmdAlbumViewHolder(albumView);
-                    rcmdAlbumViewHolder.setShowSummury(mShowRcmdStyleSummury);
-                    return rcmdAlbumViewHolder;
+                    return new RcmdAlbumViewHolder(albumView);
 
                 default:
                     //未知类型，打印类型后返回空ViewHolder
@@ -247,26 +240,35 @@
         } else {
             //---------------------栏目Item处理--------------------------------------
             ColumnContentBean contentBean = ((SubjectDataBean.RowContentBean) item.rawData).covert2ColumnContentBean();
-            // Each content holder gets the converted bean and the scrolling flag, and the link
-            // holders also get a constant true. An EmptyViewHolder matches none of these checks
-            // and is left unbound.
+            // Each content holder gets the converted bean and the scrolling flag. The non-link
+            // holders first receive the current summary flag, and the link holders also get a
+            // constant true. An EmptyViewHolder matches none of these checks and is left unbound.
             if (holder instanceof InfoBigImgViewHolder) {
+                ((InfoBigImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((InfoBigImgViewHolder) holder).bindInfoBigImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof InfoSingleImgViewHolder) {
+                ((InfoSingleImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((InfoSingleImgViewHolder) holder).bindInfoSingleImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof InfoThreeImgViewHolder) {
+                ((InfoThreeImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((InfoThreeImgViewHolder) holder).bindInfoThreeImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdAlbumViewHolder) {
+                ((RcmdAlbumViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdAlbumViewHolder) holder).bindRcmdAlbumViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdLiveViewHolder) {
+                ((RcmdLiveViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdLiveViewHolder) holder).bindRcmdLiveViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdVideoViewBigImgHolder) {
+                ((RcmdVideoViewBigImgHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdVideoViewBigImgHolder) holder).bindRcmdVideoViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdVideoViewSingleImgHolder) {
+                ((RcmdVideoViewSingleImgHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdVideoViewSingleImgHolder) holder).bindRcmdVideoSingleImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdVideoViewThreeImgHolder) {
+                ((RcmdVideoViewThreeImgHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdVideoViewThreeImgHolder) holder).bindRcmdVideoThreeImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof RcmdSubjectViewHolder) {
+                ((RcmdSubjectViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((RcmdSubjectViewHolder) holder).bindRcmdSubjectData(mContext, contentBean, isScrolling);
             } else if (holder instanceof LinkSingleImgViewHolder) {
                 ((LinkSingleImgViewHolder) holder).bindLinkSingleImgViewHolder(mContext, contentBean, isScrolling, true);
@@ -275,10 +277,13 @@
             } else if (holder instanceof LinkBigImgViewHolder) {
                 ((LinkBigImgViewHolder) holder).bindLinkBigImgViewHolder(mContext, contentBean, isScrolling, true);
             } else if (holder instanceof AudioSingleImgViewHolder) {
+                ((AudioSingleImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((AudioSingleImgViewHolder) holder).bindAudioViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof AudioBigImgViewHolder) {
+                ((AudioBigImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((AudioBigImgViewHolder) holder).bindAudioBigImgViewHolder(mContext, contentBean, isScrolling);
             } else if (holder instanceof AudioThreeImgViewHolder) {
+                ((AudioThreeImgViewHolder) holder).setShowSummury(mShowRcmdStyleSummury);
                 ((AudioThreeImgViewHolder) holder).bindAudioThreeImgViewHolder(mContext, contentBean, isScrolling);
             }
         }
